When ALTER CONTACTGROUP is given MEMBERS that are already in the group, those names are skipped silently, so the user cannot tell whether anything changed. The command should still succeed but warn for each member that was already present, and never add the same contact twice.

setContactGroupMemberData collects the group's current member names into currentMembers. It then looks up each requested name with searchContact and uses only the first match. That contact is added only when its name is not in currentMembers. Otherwise nothing happens and nothing is reported. The list is never updated inside the loop. So if two requested names probably resolve to the same contact, for example through a loose search match, that contact reaches addMember twice. On a new group from CREATE the member list is null, so the skip only matters for ALTER.

I want to keep the skip rather than turn it into an error. Create and alter treat MEMBERS as "make sure these are in the group", and failing the whole command would be harsher than today. A warning fits. setContactData already reports a non-fatal condition with a type 2 Message, the linked disabled user, while the command carries on. For the text I reuse the existing key IDS_CMDMGR_MAEXEC_MEMBER_IS_ALREADY_IN_GROUP, which addObject already uses with the member name first and the group name second. The same argument order keeps the wording consistent, and no new resource string is needed.

After a successful addMember the new name is appended to currentMembers, so a later request that resolves to the same contact takes the warning path instead of being added again. The comparison stays case-sensitive equality on stored names, as before. contact.getName() is read when the warning is built. setContactData runs member handling after any rename, so the warning names the group by its new name. The comment on the member snapshot and the one on the skip both become false and need rewriting.

Example: group 'cg' already holds 'contact01', and the command is ALTER CONTACTGROUP 'cg' MEMBERS 'contact01','contact02'. Today contact02 is added, contact01 is skipped without a word, and only the "modified successfully" message appears. Afterwards contact02 is still added, and a warning saying contact01 is already in cg appears before the success message. A test should check the warning's arguments and order, that no warning appears for CREATE, and that addMember is called once per distinct contact.

@@ -842,8 +842,8 @@
 	private void setContactGroupMemberData(WebSubscriptionContact contact)
 			throws ExecutorException {
 
-		// Snapshots the current member names once; a null member list, as on a new group, counts
-		// as empty.
+		// Collects the current member names; a null member list, as on a new group, counts as
+		// empty. Names added below are appended so the same contact is not added twice.
 		WebSubscriptionContacts members = contact.getMembers();
 
 		List<String> currentMembers = new ArrayList<String>();
@@ -881,10 +881,17 @@
 					}
 				}
 			}
-			// Names already in the snapshot are skipped rather than rejected. The comparison is
-			// case-sensitive, and the snapshot is not updated inside the loop.
-			if (!currentMembers.contains(webContacts.get(0).getName())) {
+			// Names already present are skipped rather than rejected, with a warning naming the
+			// member and the group. The comparison is case-sensitive, and each added name is
+			// recorded so a later request resolving to the same contact is also skipped.
+			String memberName = webContacts.get(0).getName();
+			if (currentMembers.contains(memberName)) {
+				mOutputProcessor.processMessage(new Message(2,
+						"IDS_CMDMGR_MAEXEC_MEMBER_IS_ALREADY_IN_GROUP",
+						new String[] { memberName, contact.getName() }, this));
+			} else {
 				contact.addMember(webContacts.get(0));
+				currentMembers.add(memberName);
 			}
 		}
 	}
